The related scholars screen handles the scholar it is about badly. When a unit, fund or field reply names only that scholar, the section title still appears over an empty list, and a claim check goes out for nobody. Also, tapping a row before all replies have arrived makes a later list drop the tapped scholar and keep the screen's own one. A title should show only when somebody else is listed, no claim check should go out without scholars, and the screen's own scholar should stay out of every list, whenever its reply arrives.

The screen fills three sections, for unit, fund and field, and each has its own parse method. All three do the same work: turn the reply into a bean, take the scholar list from it, show or hide a title, add the rows, refresh the adapter and ask which of the codes are claimed. The only real differences are which title, list, adapter and claim tag they touch. Two faults concerning the screen's own scholar sit in or beneath that repeated flow, so I want to deal with them together.

The first fault is one of order. Each method checks that the parsed list is non-null and has at least one entry, makes the title visible, and only then calls getItemOut to remove the screen's own scholar. The check therefore counts an entry that is about to disappear. If that entry is the only one, the section has already been judged non-empty by the time it becomes empty, and nothing looks at it again.

Take a screen about scholar B and a fund reply that parses to the single code B. Today the size is 1, so tvFunds becomes visible, getItemOut leaves an empty list, listFunds gains nothing, and getIsClaimedList is called with an empty list of codes under FUND_CLAIM. The user sees a title with no rows beneath it. With the own entry taken out before the check, the size is 0, the title is set to GONE, and no claim request is made.

The second fault is in what getItemOut compares against. It uses the field code, which starts as the screen's own scholar but is overwritten by a row tap with the tapped code. That would be harmless if every reply had arrived before the first tap, but the replies come through a handler one at a time, and a section that has already been filled can be tapped while another is still pending. From then on, code no longer says whose screen this is.

Suppose again that the screen is about B. The unit reply has arrived and the user taps A, so code becomes A. The fund reply then arrives with A and B. Today getItemOut removes A and keeps B, so on coming back the user finds the screen's own scholar listed as related to themselves and a real colleague missing. When the comparison uses a value fixed at launch, B is removed and A stays, whatever has been tapped in the meantime.

The two faults belong together because the corrected check depends on the removal being right. Once emptiness is decided after getItemOut, a wrong comparison would do more than list the wrong person. With the fund reply holding only A after a tap on A, the trimmed list would be empty and the whole section would be hidden. Moving the check without fixing the identity would swap one visible mistake for another, so I want both settled in one go.

For the identity I give the own code a field of its own, ownCode, filled from the intent's "code" extra in initData and written nowhere else. The field code keeps its other job, carrying the tapped scholar to startActivity. The alternative is to leave the field as it is and pass the tapped code through to startActivity as an argument, but that touches all three click listeners as well as the method that builds the intent. Separating the two meanings at the point where they are stored is smaller and leaves the tap path alone.

For the order I could move the getItemOut call up in each of the three methods. That would work, but it means making the same correction three times in code that already differs only by name, and the next adjustment would have to be made three times too. One method, parseSection, which takes the title, the rows, the adapter and the claim tag, puts the rule in a single place. The handler still decides by message tag, and each list tag simply names the four things that belong to it.

The pairing of arguments is the one place where sharing can go wrong. A fund reply has to bring tvFunds, listFunds, adapterFunds and FUND_CLAIM together. The compiler would not notice a unit list beside a fund adapter, since the types are the same, so I keep the three calls close to each other in the handler switch where a mismatch is easy to spot. The claim tags keep their present pairs: UNIT_CLAIME for unit and OTHRE_CLAIM for the field section.

One small difference between the present methods disappears. The unit version asks for claim status before it refreshes its adapter, while the other two refresh first. I settle on refreshing first everywhere. The claim answer comes back as a later message to the handler, so the rows are drawn before any mark arrives in either order, and I expect no difference on screen. It also lets the shared method read in the order the user experiences it.

The null cases need a little care because the removal now runs before the null check. getItemOut tests for a null or empty list itself and hands it straight back, so a bean whose parsed list is null still reaches the else branch and hides the title. A null bean never gets as far as the list and hides the title as before. If the launching intent has no code, ownCode is null, equals returns false for every entry, and nothing is removed, which is also what happens today before any tap.

I am leaving the removal rule itself alone. getItemOut still drops the first matching entry and returns the same list object, so a reply of A, B and C on B's screen gives rows A and C and a claim request for those same two codes, both now and afterwards. If a reply named B twice, one B would remain, as it does now. Whether the service ever repeats a scholar within one reply is something to check separately, and I would not fold a guess about it into this work.

Nothing outside should notice any change in how the screen is opened. The scholar home page starts it through an intent built on the class, and an existing screen test opens it the same way. The extra it reads is still called "code", and both the field holding it and the parse method are private. Several comments do need attention: the class overview says every list reply triggers a claim request, the titles' comment speaks of at least one scholar of any kind, and the comment on code describes the double use that is going away.

A test should pin three things for a screen opened with code B. A fund reply holding only B leaves tvFunds hidden, listFunds empty and no claim request sent. A reply of A, B and C shows the title, lists A and C, and asks about exactly those two. Finally, after a tap on A in the unit section, a fund reply of A and B must list A alone. Repeating the first case for the unit and field tags would also guard the pairing of arguments, since a crossed title or list would show up there at once.

@@ -2,8 +2,8 @@
  * Shows three lists of scholars related to one scholar: those in the same unit, those under the
  * same fund, and others in the same research field. onCreate reads the scholar's field, unit, fund
  * code and own code from the launching intent and fires three requests. Their replies come back to
- * one Handler, tagged by message type. Each list reply is parsed, has the scholar's own entry
- * removed, and then triggers a second request asking which of the listed codes are claimed; that
+ * one Handler, tagged by message type. Each list reply is parsed and has the scholar's own entry
+ * removed; if anyone is left, a second request asks which of the listed codes are claimed, and that
  * reply marks the rows in the matching adapter. Tapping any row opens ScholarHomePageActivity for
  * the tapped code.
  */
@@ -71,8 +71,8 @@
 	private ArrayList<ScholarInfoBean> listOtherExperts;
 
 	/**
-	 * Section titles; each is shown only when its list reply holds at least one scholar, and is
-	 * hidden otherwise.
+	 * Section titles; each is shown only when its list reply holds at least one scholar besides
+	 * the one this screen is about, and is hidden otherwise.
 	 */
 	private TextView tvUnit, tvFunds, tvOthers;
 
@@ -85,8 +85,12 @@
 	private String fundCode;
 	private String researchField;// 领域
 	/**
-	 * Starts as the shown scholar's own code, which getItemOut uses to drop that scholar; a row
-	 * tap overwrites it with the tapped code before opening that scholar's page.
+	 * Code of the scholar this screen is about, set once from the intent; getItemOut uses it to
+	 * drop that scholar from every list, however late the reply comes.
+	 */
+	private String ownCode;
+	/**
+	 * Code of the last tapped row, which startActivity passes on to that scholar's page.
 	 */
 	private String code;// 学者的ID
 
@@ -156,12 +160,12 @@
 	 * 去除自己
 	 */
 	private ArrayList<ScholarInfoBean> getItemOut(ArrayList<ScholarInfoBean> list) {
-		// Removes only the first entry whose code equals the field code, in place, and returns the
-		// same list; a null or empty list comes back unchanged. Example: codes [A, B, C] with code
+		// Removes only the first entry whose code equals ownCode, in place, and returns the same
+		// list; a null or empty list comes back unchanged. Example: codes [A, B, C] with ownCode
 		// B leaves [A, C].
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).code.equals(code)) {
+				if (list.get(i).code.equals(ownCode)) {
 					list.remove(i);
 					return list;
 				}
@@ -227,7 +231,7 @@
 		unit = intent.getStringExtra("unit");
 		fundCode = intent.getStringExtra("fundCode");
 		researchField = intent.getStringExtra("researchFiled");
-		code = intent.getStringExtra("code");
+		ownCode = intent.getStringExtra("code");
 		getData();
 
 	}
@@ -246,13 +250,13 @@
 			progress.setState(2);
 			switch (msg.what) {
 			case FUND:
-				parseFund(result);
+				parseSection(result, tvFunds, listFunds, adapterFunds, FUND_CLAIM);
 				break;
 			case UNIT:
-				parseUnit(result);
+				parseSection(result, tvUnit, listUnit, adapterUnit, UNIT_CLAIME);
 				break;
 			case OTHER:
-				parseOther(result);
+				parseSection(result, tvOthers, listOtherExperts, adapterOtherExperts, OTHRE_CLAIM);
 				break;
 			// The three claim tags share one path; parserIsClaim uses msg.what to pick the
 			// adapter.
@@ -269,83 +273,34 @@
 	};
 
 	/**
-	 * 解析基金下的数据
-	 */
-	private void parseFund(String result) {
-		// A null bean or an empty parsed list hides the fund title and adds nothing.
+	 * 解析单位、基金或同领域下的学者数据
+	 *
+	 * title, rows and adapter must belong to the same section; claimType tags its claim reply.
+	 */
+	private void parseSection(String result, TextView title, ArrayList<ScholarInfoBean> rows,
+			Adapter_RelatedScholar adapter, int claimType) {
+		// A null bean, or a list with nobody but the scholar, hides the title and adds nothing.
 		JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
 		if (bean != null) {
-			ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.parseScholarInfoList(bean);
+			// 先去除自己, so that the check below counts only the rows that will be shown.
+			ArrayList<ScholarInfoBean> list = getItemOut(JsonParseAchieveLib.parseScholarInfoList(bean));
 			if (list != null && list.size() > 0) {
-				tvFunds.setVisibility(View.VISIBLE);
-				// getItemOut edits list in place, so the codes gathered below exclude the
-				// scholar's own code and match the rows just added.
-				listFunds.addAll(getItemOut(list));
-				adapterFunds.notifyDataSetChanged();
+				title.setVisibility(View.VISIBLE);
+				// The claim request is asynchronous, so these rows are shown before any claim
+				// marks arrive.
+				rows.addAll(list);
+				adapter.notifyDataSetChanged();
 				ArrayList<String> codes = new ArrayList<String>();
 				for (ScholarInfoBean scholarInfoBean : list) {
 					codes.add(scholarInfoBean.code);
 				}
-				// Claim status is asked only for this batch; its reply returns tagged FUND_CLAIM.
-				getIsClaimedList(codes, FUND_CLAIM);
+				// Claim status is asked only for this batch; its reply returns tagged claimType.
+				getIsClaimedList(codes, claimType);
 			} else {
-				tvFunds.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
 			}
 		} else {
-			tvFunds.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 解析同领域下的其他学者数据
-	 */
-	private void parseOther(String result) {
-		JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
-		if (bean != null) {
-			ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.parseScholarInfoList(bean);
-			if (list != null && list.size() > 0) {
-				tvOthers.setVisibility(View.VISIBLE);
-				// Same flow as parseFund, for the other-experts list, with the claim reply tagged
-				// OTHRE_CLAIM.
-				listOtherExperts.addAll(getItemOut(list));
-				adapterOtherExperts.notifyDataSetChanged();
-				ArrayList<String> codes = new ArrayList<String>();
-				for (ScholarInfoBean scholarInfoBean : list) {
-					codes.add(scholarInfoBean.code);
-				}
-				getIsClaimedList(codes, OTHRE_CLAIM);
-			} else {
-				tvOthers.setVisibility(View.GONE);
-			}
-		} else {
-			tvOthers.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 解析同单位下的数据
-	 */
-	private void parseUnit(String result) {
-		JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
-		if (bean != null) {
-			ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.parseScholarInfoList(bean);
-			if (list != null && list.size() > 0) {
-				tvUnit.setVisibility(View.VISIBLE);
-				// 去除自己
-				listUnit.addAll(getItemOut(list));
-				ArrayList<String> codes = new ArrayList<String>();
-				for (ScholarInfoBean scholarInfoBean : list) {
-					codes.add(scholarInfoBean.code);
-				}
-				getIsClaimedList(codes, UNIT_CLAIME);
-				// The claim request is asynchronous, so these rows are shown before any claim
-				// marks arrive.
-				adapterUnit.notifyDataSetChanged();
-			} else {
-				tvUnit.setVisibility(View.GONE);
-			}
-		} else {
-			tvUnit.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		}
 	}
 
